After a purchase, the success dialog shows the WeChat number of the member's personal assistant, but only as text. Tapping it does nothing, and the only way to keep it is to memorise it or write it down before pressing OK.

Tapping the number should put just the number, without the label in front of it, on the clipboard, and a short message should say whether that worked. The number should look tappable. The dialog stays open after a tap, and OK behaves as it does now. When there is no number to copy, the line stays plain text.

The contact line is written once, while the dialog is being set up. When a constant's gradeDept equals the cached department, tv_weix gets the label 您的私人助教： joined to c.getWeixin(), and the loop breaks. After that the dialog holds the number only inside a display string. No field keeps it, and onClick has a branch for R.id.tv_ok only, so a tap on the contact has nowhere to go.

That is awkward because of what the text is for. A WeChat number is something the member has to type into another app, and pressing OK calls dismiss() and then callback.checkOk(), so the number disappears with the dialog. A fresh member is expected to contact the assistant, and this is probably the moment they would do it. A single mistyped character sends them to the wrong account or to none.

The cheapest answer would be android:textIsSelectable in the layout, or setTextIsSelectable on the view. I don't like it here: the member would have to long-press and drag handles around the number, and could easily take the Chinese label along. Copying the whole text of tv_weix on tap has the same flaw, since the label would land in the search box. So I keep the bare number in a field of its own, weixin, and copy that.

I also considered copying when OK is pressed, which needs no new gesture. It would overwrite the clipboard of everyone who just wants to close the dialog, and OK would then do something its caption does not say. A separate tap is explicit. The class already implements View.OnClickListener and dispatches on v.getId(), so a second branch for R.id.tv_weix fits without another listener object.

A tappable line that looks like plain text won't be found. Adding a hint to the wording would lengthen a line whose layout I would have to check, so I leave the characters exactly as they are and underline the number with an UnderlineSpan. The span starts at label.length() and runs to the end of the text, which leaves the label itself undecorated. For a matched constant whose number is zhujiao01, the present code shows 您的私人助教：zhujiao01 as a plain string and a tap has no effect. With the new code the same 16 characters appear, positions 8 to 16 are underlined, and a tap puts zhujiao01 on the clipboard.

The listener must not be attached unconditionally. If no constant matches, or something throws before a match is found, the view keeps whatever text it had, and a tap there must not copy anything. Attaching the listener in the same helper that shows the number solves this, because that helper runs only on a match. A matched constant can still carry an empty or null number. With an empty one, today's line is the label alone, and with null it reads 您的私人助教：null. I keep both texts as they are, since changing them is a separate question, but return before the underline and the listener, so nobody copies an empty string or the word null.

Writing to the clipboard goes through a system service, and some devices may refuse it. A crash right after someone has paid would be far worse than a failed copy, so the copy sits in a try block that prints the exception, as the set-up code here already does. The success message comes after setPrimaryClip inside that block, so it only appears once the call has returned. In the catch I show a different message asking the member to note the number by hand; a silent failure would leave them pasting whatever was on the clipboard before.

The new branch is an else-if after the OK branch, and it calls neither dismiss() nor the callback. The dialog therefore stays up, the member can still read the rest, and can tap again if they copy something else in between. OK keeps its order: dismiss first, then the callback if there is one.

Nothing changes for the screens that open this dialog. They construct it with a context and a callback and then call setData with the purchase details, and neither signature moves. The class comment does need a word about the tap, since it describes what each control does. I pass c.getWeixin() on as a String, which is probably its declared type given that it is an account name, though the bean is worth a glance.

A test should pin down four things. With a matching constant, clicking tv_weix leaves exactly the number as the primary clip, without the label, and the dialog is still showing with checkOk not called. With no matching constant, or a match whose number is empty, tv_weix has no click listener and the clipboard is untouched. The visible text equals the label plus the number, so the underline adds no characters. Finally, clicking tv_ok still dismisses and calls checkOk once, whether or not the number was tapped first.

@@ -1,16 +1,23 @@
 /*
  * Confirms a successful membership purchase. The caller fills in the purchase details through
  * setData after construction. initView sets a personal-assistant contact by matching the cached
- * department id against the WeChat number constants. OK dismisses the dialog and then notifies the
- * Callback.
+ * department id against the WeChat number constants. Tapping that contact copies the bare number to
+ * the clipboard and leaves the dialog open. OK dismisses the dialog and then notifies the Callback.
  */
 package com.dralatec.happylearn.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dralatec.happylearn.R;
 import com.dralatec.happylearn.constant.Constants;
@@ -27,6 +34,9 @@
     private   TextView tv_count;
     private   TextView tv_period;
     private   TextView tv_weix;
+
+    // The number that a tap on tv_weix copies; null while there is none to copy.
+    private String weixin;
 
     private Callback callback;
 
@@ -53,7 +63,7 @@
             if (!ListUtil.isEmpty(constants)) {
                 for (WxNumberConstant c : constants){
                     if (demp.equals(c.getGradeDept())) {
-                        tv_weix.setText( "您的私人助教：" + c.getWeixin());
+                        showWeixin(c.getWeixin());
                         break;
                     }
                 }
@@ -81,6 +91,23 @@
         tv_count.setText("逆袭豆+" + format);
     }
 
+    //  显示助教微信号，点击可复制
+    private void showWeixin(String number) {
+        String label = "您的私人助教：";
+        if (TextUtils.isEmpty(number)) {
+            // Nothing to copy, so the line stays plain text and does not react to a tap.
+            tv_weix.setText(label + number);
+            return;
+        }
+        // Only the number is underlined, not the label in front of it.
+        SpannableString text = new SpannableString(label + number);
+        text.setSpan(new UnderlineSpan(), label.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_weix.setText(text);
+        tv_weix.setOnClickListener(this);
+        weixin = number;
+    }
+
     //  初始化监听器
     private void initListener() {
         findViewById(R.id.tv_ok).setOnClickListener(this);
@@ -95,6 +122,23 @@
             if (callback != null) {
                 callback.checkOk();
             }
+        } else if (v.getId() == R.id.tv_weix) {
+            //  点击了助教微信号
+            copyWeixin();
+        }
+    }
+
+    //  复制助教微信号到剪贴板
+    private void copyWeixin() {
+        try {
+            ClipboardManager clipboard =
+                    (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("weixin", weixin));
+            Toast.makeText(mContext, "微信号已复制", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            // A refused clipboard must not crash the app right after a payment.
+            e.printStackTrace();
+            Toast.makeText(mContext, "复制失败，请手动记录微信号", Toast.LENGTH_SHORT).show();
         }
     }
 
